When attachments scroll, a tile reused from a picture can end up showing that picture over the file type icon of a PDF or other document, because the image load finishes after the reuse. Document tiles should always keep their own type icon.

The adapter binds two kinds of tile into one layout. `convert` works out a MIME type from `attName`, falling back to `attUrl` when that lookup returns null, then sizes `ivIcon` and branches on `MimeTypeUtils.isHasImage`. The image branch hands off to `GlideHelper`, which very probably loads asynchronously into the view. The present comments say outright that a recycled view can come from the other branch. Resetting size and name visibility covers the synchronous state, but nothing there covers a load still running when the view changes kind.

Take `photo.jpg` and `report.pdf`. Today both have the library's default item type, so the holder that started loading the photo can be rebound for the PDF. The icon is set, the photo arrives late, and the document tile shows the wrong picture. With the new lines `photo.jpg` reports type 1 and `report.pdf` reports type 0, so RecyclerView cannot hand the photo's holder to the PDF. A late photo can then only reach a view meant for pictures, and rebinding that view to another image starts a new load, which should supersede the old one as Glide normally does for the same target.

Cancelling the load in the non-image branch is the obvious alternative, but it needs a clear operation on `GlideHelper` that I would have to confirm first, or a direct call around the wrapper. Separate view types use only what `BaseQuickAdapter` already offers, and both types still inflate the one layout passed to its constructor. The cost is a second small pool of holders.

The type decision and the binding must agree, so I move the MIME lookup into one private function used by both, keeping the name-first order. Its return type stays inferred so that it matches whatever the helpers accept. Two comments that explain themselves by cross-branch recycling need new wording. A test should pin that an image name and a document name give different item types, that a name with no recognised type is classified by its URL, and that two documents share a type.

@@ -36,10 +36,28 @@
     init {
         setOnItemClickListener(this)
     }
+
+    /**
+     * Image tiles and icon tiles use separate view types, so a view is never recycled from one
+     * kind to the other and a picture that finishes loading late cannot cover a type icon.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val isImage = MimeTypeUtils.isHasImage(getMimeType(getItem(position)))
+        return if (isImage) VIEW_TYPE_IMAGE else VIEW_TYPE_ICON
+    }
+
+    // The URL is consulted only when the name lookup returns null.
+    private fun getMimeType(item: AttachBean) =
+        MimeTypeUtils.getFileMimeTypeFromFileName(item.attName)
+            ?: MimeTypeUtils.getFileMimeTypeFromPath(item.attUrl)
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttachBean) {
-        // The URL is consulted only when the name lookup returns null.
-        val mimeType = MimeTypeUtils.getFileMimeTypeFromFileName(item.attName)
-            ?: MimeTypeUtils.getFileMimeTypeFromPath(item.attUrl)
+        val mimeType = getMimeType(item)
         val imageWidthHeight = SizeUtils.dp2px(100f)
         // Existing params from a recycled view are reused, and both dimensions are overwritten so
         // every tile ends up 100dp square.
@@ -61,15 +79,15 @@
                 50f
             )
         // New LinearLayout params are only a fallback. Width and height are reassigned either way,
-        // because a recycled view may still carry the size from the other branch.
+        // because the inflated params carry the size from the layout.
         val param = ivIcon.layoutParams
             ?: LinearLayout.LayoutParams(width, height)
         ivIcon.layoutParams = param.apply {
             this.width = width
             this.height = height
         }
-        // Each branch sets the name's visibility explicitly, so a recycled view never keeps the
-        // state left by the other branch.
+        // Each branch sets the name's visibility explicitly, so a tile never depends on the
+        // default in the layout.
         if (MimeTypeUtils.isHasImage(mimeType)) {
             helper.setGone(R.id.tv_file_name, true)  // 显示图片的时候隐藏文件名
             GlideHelper.with(context)
